When the bets dialog for a statement entry is re-created, for example after a screen rotation or after the process is restored, the row the user tapped loses its selection and its bet details are gone. The user has to find and tap the same row again. The dialog should remember which bet was selected, mark it as selected again in the list, and fetch its details again without another tap. A dialog where nothing was tapped, or one whose statement has no bets, should behave exactly as it does today.

Today the selection exists only in two places. When a row's table view is tapped, `onClick` reads the `BetInfo` from the view's tag and writes `betInfo.getPosition()` into `betAdapter.selectedPosition`. It then builds a request with `btid` in a `HashMap`, subscribes a `CouponConsumer` that reports the result to `betObservable`, and adds that consumer to the presenter's `CompositeDisposable`. Neither the position nor the `btid` is kept by the fragment. The statement itself survives re-creation because the constructor puts it into the arguments and `onCreate` reads it back, but there is no `onSaveInstanceState`. A re-created instance therefore starts with a fresh adapter and a fresh presenter. It probably also has empty `bets`, since those are new lists on every instance and are probably what the presenter's results fill.

So the gap is state that lives only in memory. The fix is to remember the last tapped row in the fragment, write it to the saved-state bundle, and replay the selection once the adapter exists again.

I considered storing only the adapter position and looking the bet up again in `t2`. That would depend on how the adapter maps positions to `t2` entries, and I don't want to rely on that. Storing the `btid` next to the position needs no lookup. It also gives the re-created dialog exactly the value the original request used.

I also considered saving the fetched details themselves. Their shape comes from the presenter, and they are probably not parcelable. Asking for them again is cheaper and keeps them current.

To make the request reusable, I'll move the request code out of `onClick` into a private helper that takes the `btid`. Its body stays as it is today: the context from `requireContext()`, the `ApiService`, the `params` map, a subscription on the io scheduler delivering on the main thread, a consumer built with the presenter and 6, and that consumer added to the presenter's disposables. `onClick` keeps its order. It still marks `betAdapter.selectedPosition` first, then records the position and `btid` in two new private fields, then calls the helper.

The new fields are `selectedBetPosition` (an int) and `selectedBtid` (an Integer). A non-null `selectedBtid` is the only sign that a selection worth restoring exists, so I need no sentinel for the position.

`onSaveInstanceState` calls super and then, only when `selectedBtid` is non-null, writes both values with `putInt`. A tapped row whose `btid` is null still sends its request as before, because `params.put` accepts null. However, it overwrites `selectedBtid` with null, so nothing is saved for it. That is intended, since `putInt` cannot hold null, and unboxing would otherwise throw.

The restore goes into `onViewCreated`, inside the branch where `t2` is non-null, right after `betList.setAdapter(betAdapter)`. It runs when `savedInstanceState` is non-null and contains the `btid` key. It reads both ints back into the fields, writes the position into `betAdapter.selectedPosition`, and calls the helper.

Placing it there matters for three reasons. `betAdapter` is only created in that branch, so the restore can never touch a null adapter. When `t2` is null, the list is hidden and nothing is requested. And `onCreate` has already registered the fragment as an observer of the new `betObservable`, so the result flows through `update` onto the UI thread as it does after a tap. The bundle keys are private constants with a prefix, so they cannot collide with whatever `DialogFragment` writes into the same bundle.

Take an example. The user taps the row whose `BetInfo` has position 3 and `btid` 1200, then rotates the device. With the present code, the new dialog shows the list with the adapter's default selection and no details. The user has to find row 3 and tap it again. With the new code, the bundle carries 3 under the position key and 1200 under the `btid` key. The new instance sets `betAdapter.selectedPosition` to 3 and sends a request whose params map `btid` to 1200. The details then arrive through the presenter as if the row had been tapped.

A second case: the user opens the dialog and rotates without tapping anything. `selectedBtid` is null, so nothing is written. On re-creation `containsKey` is false, no request is made, and the dialog looks exactly as today.

Other parts need checking. The comment on `betAdapter` says `onClick` writes `selectedPosition`, so it must also mention the restore in `onViewCreated`. The comment that describes the scheduler and consumer moves with the code into the helper's documentation. The class-level comments stay true, because tapping a row still requests that bet's details and results still reach `update`. Nothing public changes. The `case 10` handler that dismisses the dialog through `ClickRouter` is unaffected, as are both constructors.

A test should pin down four things. First, after a tap, the saved bundle holds the tapped position and `btid`. Second, a fragment re-created from that bundle sets the adapter's selection and issues one detail request with the same `btid`. Third, no keys are written and no request is made when nothing was tapped or the tapped `btid` was null. Fourth, when `t2` is null, a bundle that does carry the keys still triggers no request and leaves the empty view shown.

@@ -59,13 +59,25 @@
     public final ArrayList selectedBets = new ArrayList();
     public RecyclerView betList;
     /**
-     * Set only when t2 is non-null; onClick writes selectedPosition on it.
+     * Set only when t2 is non-null; onClick writes selectedPosition on it, and onViewCreated
+     * writes it again when a saved selection is restored.
      */
     public DabbaDetailAdapter betAdapter;
     public View emptyView;
     public ImageView gameImage;
     public TextView titleText;
     public TextView timeText;
+    /**
+     * Keys under which the tapped row is kept in the saved state, so a re-created dialog can select
+     * it again and request its details once more.
+     */
+    private static final String KEY_SELECTED_POSITION = "statement_bets_selected_position";
+    private static final String KEY_SELECTED_BTID = "statement_bets_selected_btid";
+    /**
+     * The last tapped row. selectedBetPosition is meaningful only while selectedBtid is non-null.
+     */
+    private int selectedBetPosition;
+    private Integer selectedBtid;
 
     public StatementBetsFragment(AccountStatementDetailData statementData) {
         super();
@@ -101,6 +113,16 @@
         // Runs in onDestroy rather than onDestroyView, so the presenter is released when the
         // fragment itself goes away, not when only its view does.
         betObservable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row whose request can be made again is kept; a null btid is not stored.
+        if (selectedBtid != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedBetPosition);
+            outState.putInt(KEY_SELECTED_BTID, selectedBtid);
+        }
     }
 
     @Override
@@ -141,6 +163,14 @@
         if(statementData.data.t2 != null){
             betAdapter = new DabbaDetailAdapter(requireActivity(), statementData.data.t2, bets, selectedBets, this);
             betList.setAdapter(betAdapter);
+            // A re-created dialog selects the row tapped before and asks for its details again,
+            // since the details shown earlier did not survive with the old instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BTID)) {
+                selectedBetPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+                selectedBtid = savedInstanceState.getInt(KEY_SELECTED_BTID);
+                betAdapter.selectedPosition = selectedBetPosition;
+                requestBetDetail(selectedBtid);
+            }
         }
         else {
             betList.setVisibility(View.GONE);
@@ -158,25 +188,33 @@
                 // Marks the tapped row as selected in the adapter before the request, using the
                 // position stored on the BetInfo.
                 betAdapter.selectedPosition = betInfo.getPosition();
-                Context context = requireContext();
-                Integer btid = betInfo.btid;
-
-                // Request the bet's details; the result is reported to the presenter.
-                ApiService apiService = (ApiService) d0_2.j(betObservable, context);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("btid", btid);
-                io.reactivex.disposables.CompositeDisposable disposables = betObservable.disposables;
-                // The request runs on the io scheduler and delivers on the main thread to a
-                // consumer constructed with the presenter and 6.
-                io.reactivex.Observable request = apiService.getBetDetail(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                CouponConsumer consumer = new CouponConsumer(betObservable, 6);
-                request.observeOn(mainThread).subscribe(consumer);
-                // The consumer joins the presenter's CompositeDisposable, the RxJava container
-                // whose subscriptions are disposed together.
-                disposables.add(consumer);
+                // Remembered so the selection and its details survive re-creation of the dialog.
+                selectedBetPosition = betInfo.getPosition();
+                selectedBtid = betInfo.btid;
+
+                requestBetDetail(selectedBtid);
             }
         }
+    }
+
+    /**
+     * Requests the details of one bet; the result is reported to the presenter. The request runs
+     * on the io scheduler and delivers on the main thread to a consumer constructed with the
+     * presenter and 6.
+     */
+    private void requestBetDetail(final Integer btid) {
+        Context context = requireContext();
+        ApiService apiService = (ApiService) d0_2.j(betObservable, context);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("btid", btid);
+        io.reactivex.disposables.CompositeDisposable disposables = betObservable.disposables;
+        io.reactivex.Observable request = apiService.getBetDetail(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        CouponConsumer consumer = new CouponConsumer(betObservable, 6);
+        request.observeOn(mainThread).subscribe(consumer);
+        // The consumer joins the presenter's CompositeDisposable, the RxJava container
+        // whose subscriptions are disposed together.
+        disposables.add(consumer);
     }
 
     @Override
